TestHost.run promises a 300-second limit, but it reads the command's output to its end before that limit starts. A command that hangs with its output open, or waits for input, therefore blocks the test forever. Such a command should fail after 300 seconds and not be left running.

Today `run` starts the process with stderr merged into stdout and calls `process.getInputStream().transferTo(out)` on the calling thread. Only after that does it reach `process.waitFor(300, TimeUnit.SECONDS)`. The comment next to it admits this: the 300 s limit only starts once the output has closed. A process that never exits keeps its stdout open, so `transferTo` never returns and the timeout is never reached. Examples are a `git push` that prompts for credentials or an `svn` command stuck on a lock. The process's stdin is also a pipe that stays open, so anything that prompts just waits. The timeout branch has a second gap: even when it fires, the process is not killed.

I keep draining the output so that a chatty process cannot fill the pipe and stall. I move the draining onto a daemon thread, which lets `waitFor` count 300 s from the start. On timeout I call `destroyForcibly` and then join the reader. The join has a bounded wait, because a grandchild (for example a `git` started by `sh -c`) could still hold the pipe open after its parent dies. I close stdin right after start, so a prompt gets end-of-file and exits instead of waiting. I considered switching to `redirectOutput` into a temp file, but that changes how the output is collected for no gain.

The failure text stays `<command> failed: <output>` in both cases, so nothing that matches on it changes. On timeout the text holds whatever was read before the kill. `ByteArrayOutputStream` is synchronized, so reading it while the reader might still be finishing is safe. The `!finished ||` short-circuit keeps `exitValue` from being called on a live process, so the existing comment about `exitValue` still holds. The class header comment about `run` needs the time limit added.

For example, `run(wc, "svn", "add", "-q", "a.txt")` exits quickly with 0 and returns the same output as before. A `sh -c "git push ..."` that waits for a password hangs forever today. With the change it sees closed stdin and exits. If it still hangs, it is killed after 300 s with an AssertionError. A test could run `sleep` with a large argument and expect the AssertionError, but with a 300 s limit that is too slow to keep.

@@ -3,7 +3,7 @@
  * temporary directory, and builds url from the port that start returns. Being AutoCloseable, a
  * TestHost fits try-with-resources, and close stops the host. The static helpers serve any test:
  * call sends one HTTP request with Basic auth whose password equals the user name; await polls a
- * condition until a deadline; run executes a command and fails on error; svnRepository uses run to
+ * condition until a deadline; run executes a command and fails on error or after 300 s; svnRepository uses run to
  * build a repository with svnadmin and svn.
  */
 package standin.host;
@@ -125,16 +125,31 @@
         }
     }
 
-    /** Runs a command in a directory and returns its output; fails when it exits with an error. */
+    /** Runs a command in a directory and returns its output; fails when it exits with an error or runs over 300 s. */
     public static String run(File dir, String... command) throws IOException, InterruptedException {
         // stderr is merged into stdout, so the failure message shows both.
         Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
+        // stdin is closed at once, so a command that asks for input sees its end instead of waiting.
+        process.getOutputStream().close();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Output is read to its end before waitFor, so a process that writes a lot cannot stall on
-        // a full pipe; the 300 s limit only starts once the output has closed.
-        process.getInputStream().transferTo(out);
+        // Output is read on its own thread, so a process that writes a lot cannot stall on a full
+        // pipe, and the 300 s limit counts from the start even when the output never closes.
+        Thread reader = new Thread(() -> {
+            try {
+                process.getInputStream().transferTo(out);
+            } catch (IOException e) {
+                // The stream breaks when the process is killed; what was read so far stays in out.
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        boolean finished = process.waitFor(300, TimeUnit.SECONDS);
+        if (!finished) {
+            process.destroyForcibly();
+        }
+        reader.join(10_000);
         // exitValue is only read after waitFor has seen the process end.
-        if (!process.waitFor(300, TimeUnit.SECONDS) || process.exitValue() != 0) {
+        if (!finished || process.exitValue() != 0) {
             throw new AssertionError(String.join(" ", command) + " failed: " + out);
         }
         return out.toString(StandardCharsets.UTF_8);
